Several cell editors in TableCellEditors carry their own copy of the same editing rule. The account and toolbox editors both spell out how many clicks start an edit. The string and number editors both repeat the blue border and the rule that unparsable text keeps the cell open. The date editor has two separate readings of its chosen date. A fix to one copy can easily miss the other, so editors may drift apart. Each rule should be stated once, with every editor behaving exactly as it does today and existing callers unaffected.

The editors here are separate nested classes with different parents, and that is probably how the repetition came about. Each one needs a few small decisions about an edit: whether an event may start it, how the component looks while it is open, whether it may end, and what value comes out. Where two editors agree on such a decision, the present code writes it out in full in both, with a comment in one that often refers to the other.

The click rule is the clearest case. In the account editor, isCellEditable checks whether the event is a MouseEvent, compares getClickCount() with clickCountToStart using >=, and otherwise returns true. The toolbox editor has the same three steps, and its comment even says it is the same click rule as the account editor. A comment that has to promise two pieces of code agree is a good sign that there should be one piece of code.

The string and number editors repeat two things. When editing starts, both take the component from the superclass, check that it is a JComponent, and put a one-pixel line border in ColorUtil.POSTIT_BLUE on it. When editing stops, both call commitEdit on the formatted field, go on to super.stopCellEditing() if that succeeds, and return false on a ParseException. Again the number editor's comment describes itself by pointing at the string editor.

The date editor repeats itself within one class. getCellEditorValue reads getComittedValue() and turns a ParseException into null, while getSelectedDate also starts by trying getComittedValue() with a catch for ParseException. Both mean the same thing, the date currently chosen, so there is no reason for two readings that could later disagree.

A common base class would be the textbook way to share this, but it does not fit. The string and number editors already extend StringCellEditor and DoubleCellEditor, and a Java class has one parent. What the editors do have in common is the enclosing TableCellEditors, so that is where the shared rules belong. Private static methods there can be called from any nested editor by simple name, and they add nothing to what other files can use.

I want three of them, one per decision: startsEditing for the click rule, withEditBorder for the border, and commitTypedText for the parsing. They are static because none needs the container's state. The threshold, the component and the field all come in as arguments, which also makes it plain that editorId plays no part in these rules.

Simple names inside a nested class need a little care. Java first looks in the nested class and everything it inherits, and only then in the enclosing class, so a method of the same name in a library parent would hide mine. I therefore avoid generic names such as commitEdit or isEditable. The three I have in mind are specific enough that a clash with the grid library is improbable, and the compiler would most likely reject the call if one existed.

The click rule keeps its exact comparison. With a threshold of 2, a MouseEvent whose click count is 1 gives 1 >= 2, which is false, so editing does not start; with a count of 2 it is true. That is what the present lines give and what startsEditing(anEvent, clickCountToStart) gives. A key event, or a null event from a programmatic start, fails the instanceof check and returns true in both versions.

For the parsing step the helper only answers whether the text went into the value. The call to super.stopCellEditing() has to stay in each editor, because super means a different parent in each. Joining the two with && preserves the order and the short circuit: if the formatter rejects the text, commitTypedText returns false, the superclass is never asked to stop, and the method returns false. If the formatter accepts it, the result is whatever the superclass returns, just as now.

Moving super.stopCellEditing() out of the try block changes nothing about exceptions. ParseException is checked, and the catch exists for commitEdit, which declares it. An unchecked exception from either call passes through the present catch and would pass through the new code in the same way. I keep the cast to JFormattedTextField at both call sites, so the number editor relies on the same assumption about its field as it does today.

The border helper takes the component and hands the same one back, so getTableCellEditorComponent can wrap the superclass call in one statement. A component that is not a JComponent, or a null, comes back untouched, as it does now. The colour and the width of 1 move over unchanged. It is tempting to route other editors through this too, but a different border would be a visible change and is not what is wanted here.

For the date I let getCellEditorValue return getSelectedDate(), because the latter is the more plainly named question and the cell value is simply its answer. The comment explaining why an unparsable date comes back as null moves along with the reading it describes. One small consequence is that a subclass overriding getSelectedDate would now influence the cell value as well. Probably nobody does that, but it is worth a quick search.

Other code depends on these types by name. SplitTransactionDialog casts an event source to TableCellEditors.NumberEditor, PortfolioTableCellEditor does so with GenericStringEditor, and UpdatePriceDialog tests for DateEditor. So the classes stay nested where they are, with the same public methods and return types. No new import is needed either: I write java.awt.event.MouseEvent in full as the present code does, and the remaining types are already used in these lines.

Tests should pin the behaviour rather than the helpers. For the account editor and a toolbox editor: one click below the threshold is refused, the exact threshold is accepted, and a null event is accepted. For the string and number editors: text the formatter rejects makes stopCellEditing return false with no editing-stopped event, and accepted text ends the edit. For the date editor, getCellEditorValue and getSelectedDate should agree, both for a valid date and for text that does not parse.

@@ -65,6 +65,41 @@
 	long editorId;
 
 	/**
+	 * Mouse events start editing only after enough clicks. Keyboard and other events start
+	 * it at once.
+	 */
+	private static boolean startsEditing(EventObject anEvent, int clickCountToStart) {
+		if (anEvent instanceof java.awt.event.MouseEvent) {
+			return ((java.awt.event.MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a one-pixel blue line border on the given editor component and returns it.
+	 */
+	private static Component withEditBorder(Component c) {
+		if (c instanceof JComponent) {
+			((JComponent) c).setBorder(BorderFactoryEx.createLineBorder(
+					ColorUtil.POSTIT_BLUE, 1));
+		}
+		return c;
+	}
+
+	/**
+	 * Lets the field's formatter parse the typed text into the field's value.
+	 * @return false if the text does not parse, so the editor has to stay open
+	 */
+	private static boolean commitTypedText(JFormattedTextField field) {
+		try {
+			field.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Table CellEditor to allow the user to select TransactionCategory or 
 	 * Subcategories to be assigned to a Transaction
 	 *
@@ -234,12 +269,7 @@
 		 */
 		@Override
 		public boolean isCellEditable(EventObject anEvent) {
-			// Mouse events start editing only after enough clicks. Keyboard and other events start
-			// it at once.
-			if (anEvent instanceof java.awt.event.MouseEvent) {
-				return ((java.awt.event.MouseEvent) anEvent).getClickCount() >= clickCountToStart;
-			}
-			return true;
+			return startsEditing(anEvent, clickCountToStart);
 		}
 		/* (non-Javadoc)
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -448,12 +478,7 @@
 		 */
 		@Override
 		public boolean isCellEditable(EventObject anEvent) {
-			// Same click rule as the account editor: mouse events must reach clickCountToStart,
-			// other events always start editing.
-			if (anEvent instanceof java.awt.event.MouseEvent) {
-				return ((java.awt.event.MouseEvent) anEvent).getClickCount() >= clickCountToStart;
-			}
-			return true;
+			return startsEditing(anEvent, clickCountToStart);
 		}
 
 		/* (non-Javadoc)
@@ -766,15 +791,8 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column) {
-			// Every time editing starts, a one-pixel blue line border is applied to the returned
-			// component.
-			Component c = super.getTableCellEditorComponent(table, value,
-					isSelected, row, column);
-			if (c instanceof JComponent) {
-				((JComponent) c).setBorder(BorderFactoryEx.createLineBorder(
-						ColorUtil.POSTIT_BLUE, 1));
-			}
-			return c;
+			return withEditBorder(super.getTableCellEditorComponent(table, value,
+					isSelected, row, column));
 		}
 		/* (non-Javadoc)
 		 * @see com.talvefen.mymoney.shared.interfaces.Identifiable#isValid()
@@ -785,14 +803,7 @@
 		}
 		@Override
 		public boolean stopCellEditing() {
-			// commitEdit runs first so the formatter parses the typed text into the value. If that
-			// text does not parse, returning false keeps the editor open instead of committing.
-			try {
-				((JFormattedTextField) getTextField()).commitEdit();
-				return super.stopCellEditing();
-			} catch (ParseException e) {
-				return false;
-			}
+			return commitTypedText((JFormattedTextField) getTextField()) && super.stopCellEditing();
 		}
 		@Override
 		public void setCellEditorValue(Object o) {
@@ -895,15 +906,8 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column) {
-			// Every time editing starts, a one-pixel blue line border is applied to the returned
-			// component.
-			Component c = super.getTableCellEditorComponent(table, value,
-					isSelected, row, column);
-			if (c instanceof JComponent) {
-				((JComponent) c).setBorder(BorderFactoryEx.createLineBorder(
-						ColorUtil.POSTIT_BLUE, 1));
-			}
-			return c;
+			return withEditBorder(super.getTableCellEditorComponent(table, value,
+					isSelected, row, column));
 		}
 		/* (non-Javadoc)
 		 * @see com.talvefen.mymoney.shared.interfaces.Identifiable#isValid()
@@ -914,14 +918,7 @@
 		}
 		@Override
 		public boolean stopCellEditing() {
-			// Same rule as the string editor: parse through the currency formatter first, and stay
-			// in edit mode on a ParseException.
-			try {
-				((JFormattedTextField) getTextField()).commitEdit();
-				return super.stopCellEditing();
-			} catch (ParseException e) {
-				return false;
-			}
+			return commitTypedText((JFormattedTextField) getTextField()) && super.stopCellEditing();
 		}
 	}
 
@@ -988,14 +985,7 @@
 		}
 		@Override
 		public Date getCellEditorValue() {
-			// A date that cannot be parsed comes back as null; stopCellEditing keeps the editor
-			// open in that case, so the old date is kept.
-			try {
-				return editorDate.getComittedValue();
-			} catch (ParseException e) {
-				// @TODO Handle better.
-				return null;
-			}
+			return getSelectedDate();
 		}
 		
 		// This method is called when a cell value is edited by the user.
@@ -1027,6 +1017,8 @@
 		 * @return selectedDate
 		 */
 		public Date getSelectedDate() {
+			// A date that cannot be parsed comes back as null; stopCellEditing keeps the editor
+			// open in that case, so the old date is kept.
 			try {
 				return editorDate.getComittedValue();
 			} catch (ParseException e) {
